The four EPG program kinds (0 to 3) each repeat the same five column lookups and the same EpgProgram construction, so any change to the program columns has to be made four times and can easily drift between kinds. The release handling of the one-shot kinds 1 to 3 has a gap. They are meant to release their query whenever call() ends, but if the query itself fails before a cursor exists, the query is never released. The program mapping should live in one place, and kinds 1 to 3 should release their query on every path out of call().

Today call() is a switch over kind. Kinds 0 and 1 build a list of EpgProgram, and kinds 2 and 3 build a single EpgProgram or null. Each of these four cases spells out the same sequence on its own. It looks up tvgId, startTime, stopTime, title and description with CursorUtil.getColumnIndexOrThrow, then reads those five columns with getString and getLong and passes them to the EpgProgram constructor. The only real difference between the list kinds is the finally block. Kind 0 only closes the cursor, and kind 1 also releases the query. The two single-row kinds differ from each other only in a comment.

That copying is the main weakness. If the program table ever gains a column, or a column changes type, one case can be updated and another forgotten. Nothing ties the four cases together. The local aliases in kinds 1 to 3 (db, q, db2, query2, db3, query3) add noise without changing anything, because each is just database.database or query under another name.

The second weakness sits in how kinds 1 to 3 acquire the cursor. Each case calls DBUtil.query before its try block, and the release of the query happens in that try's finally. If DBUtil.query throws, for example because the database cannot be opened or the statement fails, control never reaches the try. In that case q.release(), query2.release() or query3.release() never runs. The header comment says these kinds release the query when call() ends, and on that path they do not. There is a smaller gap too. In those finally blocks cursor.close() comes before release, so an exception from close would also skip the release.

My plan is to pull the program mapping into one small nested class that holds the five column indexes and can read the current row into an EpgProgram. Two static helpers sit on top of it. readPrograms maps every row into a list sized by getCount. readFirstProgram maps only the first row, or gives null when moveToFirst is false. Kinds 0 and 1 then call readPrograms, and kinds 2 and 3 call readFirstProgram. The comments that explain the column lookup, the list sizing and the null on an empty result move with the code they describe. The getCurrent and getNext comments stay in cases 2 and 3, because they describe which row the query puts first.

I considered going further and collapsing the whole switch into one try block, with the mapping chosen by kind and the release chosen by a second predicate. That would also pull in the default EpgSource case and finalize(). Their behaviour, including what happens for kinds outside 0 to 4, is subtle and already correct. Folding the source mapping into a shared path buys nothing, since it exists only once. So I leave the default case and finalize untouched and keep the switch. The switch still makes each kind's release policy readable where the case is.

For the release gap, cases 1 to 3 move DBUtil.query inside their try block. The finally then calls a helper, releaseAfterRun. It closes the cursor if one was obtained and releases the query in a nested finally, so the release happens even when the query threw (cursor still null) or when close threw. The cursor local is already initialised to null at the top of call(), so the finally can read it without any definite-assignment problem. Kind 0 keeps its current shape, with the query outside the try and only the cursor closed. Its query is meant to stay acquired across runs and is released in finalize, and a failed query there leaves nothing to close.

Ordering matters because getColumnIndexOrThrow can throw. In the current code each of kinds 0 to 3 looks up all five indexes before calling getCount or moving the cursor. In the new code the ProgramColumns constructor runs first inside readPrograms and readFirstProgram, before getCount or moveToFirst. A result missing a column still throws IllegalArgumentException at the same point, before any row is read. The constructor arguments are evaluated left to right, so the column reads happen in the same order as now: tvgId, startTime, stopTime, title, description.

Take a kind 1 query whose result has two rows, ("a", 100, 200, "News", "x") and ("b", 150, 300, "Film", null). Today the case builds an ArrayList with capacity 2 and adds two EpgProgram objects with exactly those values, then closes the cursor and releases the query. With the change, readPrograms builds the same capacity-2 list with the same two objects in the same order. The finally then closes the cursor and releases the query through releaseAfterRun. The caller receives an equal list. For a kind 2 query with an empty result, moveToFirst is false and both versions return null.

The failure path is where behaviour differs. Suppose DBUtil.query throws a SQLiteException for a kind 3 instance. Today the exception leaves call() straight from the line before the try, and query3 is never released. After the change the exception is raised inside the try. releaseAfterRun sees a null cursor, skips close, and releases the query, and then the same exception propagates to CoroutinesRoom.execute. The caller sees the same exception either way. The only observable difference is that the query is now returned to Room's pool.

The callers keep working unchanged. AppDatabase2 still constructs instances with kinds 1 to 4 through the same three-argument constructor. EpgSyncCollector constructs kind 0 the same way. The public fields kind, query and database stay as they are, and call() returns the same types per kind. No column names or query text change, so nothing stored or exchanged with Room's schema is affected.

I also need to correct the header comment. It should say that kinds 1 to 3 release the query when call() ends, including when the query or the mapping fails, since that becomes true. The "Releasing here returns the query to Room's pool" comment in case 1 stays accurate and moves into the new finally. The comment under case 0 about not copying the cursor into memory and passing no cancellation signal still describes every DBUtil.query call, because all of them still pass false and null.

A test should pin down a few things. Each of kinds 0 to 3 should map a known two-row result to the expected EpgProgram values in cursor order. Kinds 2 and 3 should return null on an empty result. Dropping any one of the five columns from the SELECT should still raise IllegalArgumentException. For a one-shot kind whose query fails, the query should be released. The EpgSource kind should be covered by an unchanged regression check that it still maps id, name, url and lastRefreshed.

One edge case is kind 0 when the mapping throws. Its finally still only closes the cursor, exactly as now, and its query remains acquired until finalize. That matches the intent that kind 0 can be called again.

Another edge case is a second call to a kind 1 to 3 instance after release. That was already unsupported and stays unsupported. I do not add a guard for it, because the comment on case 1 already documents that such an instance runs once.

@@ -2,8 +2,9 @@
  * Runs one prepared Room query against the EPG DAO's database and turns the cursor into model
  * objects, with the kind choosing the mapping. Kinds 0 and 1 return a list of EpgProgram, kinds 2
  * and 3 return one EpgProgram or null, and any other kind returns a list of EpgSource.
- * AppDatabase2 creates kinds 1 to 4. Kinds 1 to 3 release the query when call() ends, so each such
- * instance runs once; kinds 0 and 4 keep the query bound across runs and release it in finalize.
+ * AppDatabase2 creates kinds 1 to 4. Kinds 1 to 3 release the query when call() ends, also when the
+ * query or the mapping fails, so each such instance runs once; kinds 0 and 4 keep the query bound
+ * across runs and release it in finalize.
  */
 package app.channels.db;
 
@@ -41,88 +42,36 @@
                 // cancellation signal; every kind uses the same arguments.
                 cursor = DBUtil.query((androidx.room.RoomDatabase) database.database, this.query, false, null);
                 try {
-                    // Columns are looked up by name, so their order in the SELECT does not matter,
-                    // but getColumnIndexOrThrow throws IllegalArgumentException if any of these
-                    // five is missing from the result.
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    // getCount sizes the list to the row count up front; an empty result gives an
-                    // empty list, not null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String tvgId = cursor.getString(tvgIdIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long stopTime = cursor.getLong(stopTimeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        list.add(new EpgProgram(tvgId, startTime, stopTime, title, description));
-                    }
-                    return list;
+                    return readPrograms(cursor);
                 } finally {
                     // Only the cursor is closed; the query stays acquired so call() can run again.
                     cursor.close();
                 }
             case 1:
-                androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) database.database;
-                androidx.room.RoomSQLiteQuery q = query;
-                cursor = DBUtil.query(db, q, false, null);
                 try {
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String tvgId = cursor.getString(tvgIdIndex);
-                        long startTime = cursor.getLong(startTimeIndex);
-                        long stopTime = cursor.getLong(stopTimeIndex);
-                        String title = cursor.getString(titleIndex);
-                        String description = cursor.getString(descriptionIndex);
-                        list.add(new EpgProgram(tvgId, startTime, stopTime, title, description));
-                    }
-                    return list;
+                    cursor = DBUtil.query((androidx.room.RoomDatabase) database.database, this.query, false, null);
+                    return readPrograms(cursor);
                 } finally {
-                    cursor.close();
                     // Releasing here returns the query to Room's pool, so this instance must not
                     // be called a second time.
-                    q.release();
+                    releaseAfterRun(cursor);
                 }
             case 2:
-                androidx.room.RoomDatabase db2 = (androidx.room.RoomDatabase) database.database;
-                androidx.room.RoomSQLiteQuery query2 = query;
-                cursor = DBUtil.query(db2, query2, false, null);
                 try {
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    // moveToFirst is false on an empty result, which yields null. For getCurrent
-                    // the first row is the latest-starting program still running at now.
-                    return cursor.moveToFirst() ? new EpgProgram(cursor.getString(tvgIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(stopTimeIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex)) : null;
+                    cursor = DBUtil.query((androidx.room.RoomDatabase) database.database, this.query, false, null);
+                    // For getCurrent the first row is the latest-starting program still running
+                    // at now.
+                    return readFirstProgram(cursor);
                 } finally {
-                    cursor.close();
-                    query2.release();
+                    releaseAfterRun(cursor);
                 }
             case 3:
-                androidx.room.RoomDatabase db3 = (androidx.room.RoomDatabase) database.database;
-                androidx.room.RoomSQLiteQuery query3 = query;
-                cursor = DBUtil.query(db3, query3, false, null);
                 try {
-                    int tvgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    cursor = DBUtil.query((androidx.room.RoomDatabase) database.database, this.query, false, null);
                     // For getNext the first row is the earliest program that starts after now.
-                    return cursor.moveToFirst() ? new EpgProgram(cursor.getString(tvgIdIndex), cursor.getLong(startTimeIndex), cursor.getLong(stopTimeIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex)) : null;
+                    return readFirstProgram(cursor);
                 } finally {
-                    cursor.close();
-                    query3.release();
+                    releaseAfterRun(cursor);
                 }
             // Maps epg_sources rows, reading id as an int and lastRefreshed as a long.
             default:
@@ -149,6 +98,66 @@
         }
     }
 
+    /**
+     * Indexes of the five EpgProgram columns in one cursor. Columns are looked up by name, so their
+     * order in the SELECT does not matter, but getColumnIndexOrThrow throws
+     * IllegalArgumentException if any of these five is missing from the result.
+     */
+    private static final class ProgramColumns {
+        final int tvgId;
+        final int startTime;
+        final int stopTime;
+        final int title;
+        final int description;
+
+        ProgramColumns(Cursor cursor) {
+            tvgId = CursorUtil.getColumnIndexOrThrow(cursor, "tvgId");
+            startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            stopTime = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        }
+
+        EpgProgram read(Cursor cursor) {
+            return new EpgProgram(cursor.getString(tvgId), cursor.getLong(startTime), cursor.getLong(stopTime), cursor.getString(title), cursor.getString(description));
+        }
+    }
+
+    /**
+     * Maps every row. getCount sizes the list to the row count up front; an empty result gives an
+     * empty list, not null.
+     */
+    private static ArrayList readPrograms(Cursor cursor) {
+        ProgramColumns columns = new ProgramColumns(cursor);
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Maps only the first row. moveToFirst is false on an empty result, which yields null.
+     */
+    private static EpgProgram readFirstProgram(Cursor cursor) {
+        ProgramColumns columns = new ProgramColumns(cursor);
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    /**
+     * Ends a run of a one-shot kind. cursor is null when DBUtil.query itself threw; the query is
+     * released in either case, and also when closing the cursor throws.
+     */
+    private void releaseAfterRun(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kinds whose call() does not release the query release it here.
